Contacts that already have a stored row can never become pinned through this manager. When a user list is saved, a pulled flag of 0 unpins the stored contact, but a pulled pin is dropped, so once a contact has been unpinned, saving it again as pinned has no effect. Callers need a way to say, for a given save, that the pulled pinned flag should win in both directions, so a list can restore pins as well as clear them. Saves that do not ask for this must keep behaving exactly as they do today, including how they report back.

The pinned flag moves in only one direction for contacts that are already stored. addUserList works in two chained steps, an insert batch and then an update batch built from the returned rows. In the update step the code looks at isTop in each row's values: if it is 0 it puts 0 back, and otherwise it removes the key altogether. An update without the key leaves the stored column alone, so a pulled pin never reaches a row that exists, while the other columns are still written.

That matters because deleteTop exists to clear the flag. After it has run for a contact, the row holds 0, and a later list that carries the contact as pinned does not bring the pin back. The insert step cannot help either, since the row is already there; the insert probably skips rows whose uniqueId is taken, which is the reason for a follow-up update at all, though the conflict handling belongs to the database library and is worth checking.

I don't think the present rule is simply a mistake. It protects a local unpin from being undone by a pulled list that is slightly out of date, and InviteCustomerManager calls both deleteTop(userId) and addUserList(userList1, callback), so it probably relies on that protection. Changing the rule for everyone would let the next pull re-pin a contact the user has just unpinned. The caller knows whether its list is authoritative and this class does not, so the choice should arrive as an argument.

So I give addUserList a second form that takes a boolean coverTop between the list and the callback. The two-argument form stays and passes false, which keeps the existing call compiling and keeps its result. The option applies to the whole list, because a pulled list is either trusted for pins or it is not, and mixing both within one call would make the outcome hard to follow.

The other obvious route is a counterpart to deleteTop that pins one contact by id. I decide against it for two reasons. It could only update, so a contact without a row would silently stay unpinned, unless it also inserted a row with no invite type. It would also have to settle on a number that means pinned, whereas this code only ever tells 0 from everything else. Going through addUserList, the value comes from the ChatUserExtraInfo the caller already holds, and contacts with and without a row follow the same two steps.

The decision itself moves into a small private method, prepareTop, which takes the row's values and the option. With coverTop set it returns at once and the flag stays as pulled. Without it, a nonzero flag is removed and a zero is left where it is. The present branch that puts 0 over an existing 0 changes nothing, so I drop it. The comparison still reads the flag with getAsInteger and unboxes it, so the ordinary path treats odd values just as it does now.

Take contact 42 with a stored isTop of 0 and a pulled isTop of 1. Under the present lines the update step sees 1, removes the key, and the row keeps 0. With coverTop true the key stays in the values, the update writes 1, and the contact is pinned. With the two-argument call, or with false, the key is still removed and the stored 0 stands.

Now take a contact stored with 1 and pulled with 0. The present lines keep isTop=0 in the values and the update unpins it. Both settings of the option give the same result, because prepareTop never removes a zero. The option therefore only differs when the pulled flag is nonzero, and that is the whole gap I want to close.

A caller that turns the option on should know that it can undo a deleteTop made since the list was pulled, so the comment on the new form says so. The values object is reused as the update payload, so the rows handed to the caller's callback will probably still contain isTop when the option is on, where today a nonzero one is missing. That follows from asking for the option and does not touch existing calls. The class comment also needs a sentence on the two behaviours, since it describes the update step without mentioning pins.

A test should pin down four combinations against an existing row: pulled 0 and pulled 1, each with the option off and on. Only pulled 1 with the option on may turn a stored 0 into 1. It should also check that the two-argument call matches the option set to false, that inviteType is written in every case, and that a contact with no row is stored with its pulled flag whichever way the option is set.

@@ -4,6 +4,8 @@
  * PersonTabManager, whose rows are keyed by a uniqueId that joins the logged-in user's id with the
  * contact's id. addUserList writes in two chained steps: an insert batch, then, from its callback,
  * an update batch built from the returned rows, and only then does it report to the caller.
+ * For contacts that are already stored, the pulled pinned flag can by default only unpin; a caller
+ * whose list should also be able to pin them asks for that with the coverTop argument.
  * deleteTop issues a single update that clears the pinned flag.
  */
 package com.brarinor.znzf.category.inviteCustomer.manager;
@@ -72,6 +74,25 @@
             return UserInfoUtils.getUserId() + "_" + userId;
         }
 
+        /**
+         * Settles what the update step of addUserList writes to isTop in a row that is already
+         * stored. A pulled 0 always stays in the values and unpins the contact.
+         *
+         * @param cv       values of the row, changed in place
+         * @param coverTop true if a pulled pin should be written as well
+         */
+        private void prepareTop(ContentValues cv, boolean coverTop) {
+            if (coverTop) {
+                // The pulled flag stays as it is, so the update can pin as well as unpin.
+                return;
+            }
+            if (cv.getAsInteger("isTop") != 0) {
+                // Without the key the update leaves the stored pin as it was, while still writing
+                // the other columns.
+                cv.remove("isTop");
+            }
+        }
+
         public void deleteTop(String userId) {
             if (StringUtils.isTrimEmpty(userId)) {
                 return;
@@ -90,7 +111,22 @@
             ChatMsgDBManager.getInstance().insertOrUpdateMsg(getChatDBName(), updateInfo, null);
         }
 
-        public void addUserList(List<ChatUserExtraInfo> userList, final InsertOrUpdateCallBack callBack) {
+        /**
+         * Saves the list without letting it pin contacts that are already stored: a pulled 0
+         * unpins them, any other pulled flag leaves their stored pin as it was.
+         */
+        public void addUserList(List<ChatUserExtraInfo> userList, InsertOrUpdateCallBack callBack) {
+            addUserList(userList, false, callBack);
+        }
+
+        /**
+         * Saves the list, with a choice of how the pulled pinned flag treats stored contacts.
+         *
+         * @param coverTop true to write the pulled flag to stored contacts whatever it is. This can
+         *                 pin a contact again that deleteTop has unpinned since the list was
+         *                 pulled, so pass it only for a list whose pins are to be trusted.
+         */
+        public void addUserList(List<ChatUserExtraInfo> userList, final boolean coverTop, final InsertOrUpdateCallBack callBack) {
             // Both early returns skip the callback entirely, so a caller waiting on it hears
             // nothing when logged out or given an empty list.
             if (!AppUtils.isLogin()) {
@@ -109,6 +145,8 @@
                 cv.put("myUserId", UserInfoUtils.getUserId());
                 cv.put("userId", mChatUserExtraInfo.getUserId());
                 cv.put("inviteType", mChatUserExtraInfo.getInviteType());
+                // A new row takes the pulled flag as it is; for a stored row prepareTop decides
+                // later whether the flag is written.
                 cv.put("isTop", mChatUserExtraInfo.getIsTop());
                 // The key is built from the current login at write time, which is the same value
                 // that deleteTop and the follow-up update look up.
@@ -130,15 +168,7 @@
                             if (mInfo.rowList.size() > 0) {
                                 for (int j = 0; j < mInfo.rowList.size(); j++) {
                                     InsertOrUpdateRow row = mInfo.rowList.get(j);
-                                    // Rows whose pulled flag is 0 keep isTop=0, so the update
-                                    // unpins them. Any other value is removed from the values, so
-                                    // the update leaves the stored pin as it was while still
-                                    // writing the other columns.
-                                    if (row.cv.getAsInteger("isTop") == 0) {
-                                        row.cv.put("isTop", 0);
-                                    } else {
-                                        row.cv.remove("isTop");
-                                    }
+                                    prepareTop(row.cv, coverTop);
                                     // The values object from the returned insert row is reused as
                                     // the update payload, with the key re-derived from its userId.
                                     rowList0.add(new InsertOrUpdateRow(row.cv, " uniqueId=? ", new String[]{getUniqueId(row.cv.getAsString("userId"))}));
